The crop period card cuts off long content. Every row has a fixed height of 42dp, so longer farming details lose everything that does not fit, and a long weather or temperature value suffers the same way. A long time value also runs into the delete icon, because the time row spans the full width underneath it. Users should be able to read each value in full, with a clear gap between weather and temperature and nothing colliding with the delete area. Rows with one line of text should keep their present height, and the existing view ids must keep working.

The card stacks its time, matters and details text views in a vertical layout, and each of them gets `lparams(matchParent, dip(42))`. The horizontal row that holds weather and temperature has the same fixed height. Nothing limits the text to one line, so a long value does wrap, but the view cannot become taller than 42dp and the remaining lines are never drawn.

Details is the row where this probably matters most, since it holds free text that someone types in. At 14sp and the default font scale, a line is roughly 19dp high. Two lines take about 38dp and just fit, while a third brings the text to about 57dp and is cut. The reader gets no ellipsis or other sign that text is missing, so the card can quietly show half an instruction.

The second problem is horizontal. The delete box is 60dp wide with a right margin of 14dp, and the column also has a right margin of 14dp, so their right edges coincide. The time row is `matchParent` inside that column, which means its last 60dp lie over the delete box. A short time value never reaches that far, but a long one is drawn across the icon.

Both problems come from sizes that ignore the content, so I treat them as one change to how rows are sized. A row becomes `wrapContent` in height, with 42dp as its minimum. The minimum matters because the text views start empty and a value may be blank. Without it, an empty row would shrink to the height of a single line and cards would lose their present height for no useful reason.

I considered raising 42dp to a larger constant, but that only moves the limit and makes every short card taller. Setting a maximum line count with an ellipsis would at least signal the cut, but the user still could not read the text, and this layout offers no expand control. Letting the row grow is the direct answer, and the enclosing vertical layout is already `wrapContent` in height, so it can follow its rows.

Once rows can grow, wrapped text would touch the text of the next row, because the fixed height was also what provided the spacing. I therefore give each text view 6dp of padding above and below. One line of about 19dp plus 12dp of padding is about 31dp, still under the 42dp minimum, so a one-line row keeps its height and its centred text at normal font scales. A two-line row grows a little, from 42dp to about 50dp, which is the price of that spacing.

A concrete case is a details value that wraps to four lines, about 76dp of text. Under the present lines the view is 42dp high, so the first two lines show, and at most a sliver of the third. Under the new lines the view asks for 76dp plus 12dp of padding, so the row is about 88dp high and all four lines are visible.

For the time row, I take a card 360dp wide. The column runs from 14dp to 346dp and the delete box from 286dp to 346dp. Today the time text may use all 332dp of the column, including the part under the icon. With a right margin equal to the delete width, the row ends at 286dp and a long value wraps within 272dp. The box width and this margin have to agree, so both read the same `DELETE_WIDTH` constant instead of repeating 60.

The split row needs some care. Its two children are `matchParent` with weight 1, and the layout shrinks them equally to absorb the overflow. On a 300px row each ends up 150px wide, so a wrapped weather value could run right up to the start of the temperature. I add an 8dp right margin to the weather view only. If that margin is 8px, the views are first measured at 292px and 300px, the 300px overflow is split evenly, and the final widths are 142px and 150px. The temperature still starts at 150px, so its position does not move.

I keep `matchParent` there on purpose. The more common zero width with weight would divide the space left after the margin, giving 146px each and moving the temperature start to 154px. That would be a small visible shift on every card with no benefit. The existing comment explains the arithmetic for equal children, so it has to be rewritten to include the margin.

All five text views now need the same text size, colour, centring, minimum height and padding. Copying two more settings into five blocks would make it easy for one row to drift from the others, so I put them in a private extension on `_LinearLayout`, with a thin wrapper for the full-width rows. It has to be `_LinearLayout` and not the plain Android class, because Anko's `lparams` is a member of that type. Weather and temperature gain `Gravity.CENTER_VERTICAL` this way, but a single line still sits in the middle of the 42dp row, as it does today.

The contract with callers stays as it is. The adapter finds a `TextView` through `id_farming_matters` on the companion's `instance` and sets its text, and a test taps `id_delete` in the first row, so each id must stay on the same kind of view. Recycled list items should also behave, because a text view with `wrapContent` height is laid out again when its text changes, so a row shrinks back after a long value is replaced by a short one. The delete box keeps its own height, and if the icon is taller than I expect it could still reach into the matters row, which has to be checked on a device.

A useful test builds the card, measures it at a fixed width and checks heights. With empty or one-line text, every row should be exactly `dip(42)` high. With a details value long enough to wrap to four lines, the view's height should be at least its text layout's height plus the padding. It should also check that the right edge of the time view does not pass the left edge of the delete box, and that the temperature view starts at the middle of its row. Setting a long value, then a short one, and measuring again would cover recycling.

@@ -1,14 +1,16 @@
 /*
- * Builds a white card layout with Anko's view DSL. A delete area is pinned to the top right, above
- * a column of four 42dp rows: time, matters, details, and a row split between weather and
- * temperature. The text views start empty. Code holding the returned view looks them up by the id
- * fields to fill them and to attach a handler to the delete area. Construction also stores the
- * object in the companion's instance property.
+ * Builds a white card layout with Anko's view DSL. A delete area is pinned to the top right, next
+ * to the first of four stacked rows: time, matters, details, and a row split between weather and
+ * temperature. Each row is at least 42dp high and grows when its text wraps. The text views start
+ * empty. Code holding the returned view looks them up by the id fields to fill them and to attach
+ * a handler to the delete area. Construction also stores the object in the companion's instance
+ * property.
  */
 package com.brinerix.app.layout.adapter
 
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -16,6 +18,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
@@ -39,6 +42,13 @@
 		 * construction overwrites it, so it holds only the most recent one.
 		 */
 		var instance: UIAdpCropPeriodOtherManage by Delegates.notNull()
+
+		/** Height in dp of a row with little or no text. A row whose text needs more is higher. */
+		private const val ROW_MIN_HEIGHT = 42
+		/** Space in dp above and below the text of a row. */
+		private const val ROW_PADDING = 6
+		/** Width in dp of the delete area, which the time row leaves free. */
+		private const val DELETE_WIDTH = 60
 	}
 
 	init {
@@ -70,52 +80,32 @@
 						bottomPadding = dip(4)
 						backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
 					}.lparams(wrapContent, wrapContent)
-				}.lparams(dip(60), wrapContent){
+				}.lparams(dip(DELETE_WIDTH), wrapContent){
 					topMargin = dip(4)
 					rightMargin = dip(14)
 					alignParentTop()
 					alignParentRight()
 				}
-				// Its 14dp side margins line up with the delete box's right margin.
+				// Its 14dp side margins line up with the delete box's right margin, so a time row
+				// that ends DELETE_WIDTH early stops where the delete box begins.
 				verticalLayout {
-					textView {
-						id = id_farming_time
-						textSize = 14f
-						textColor = resources.getColor(R.color.grey_hint)
-						gravity = Gravity.CENTER_VERTICAL
-					}.lparams(matchParent, dip(42))
-					textView {
-						id = id_farming_matters
-						textSize = 14f
-						textColor = resources.getColor(R.color.grey_hint)
-						gravity = Gravity.CENTER_VERTICAL
-					}.lparams(matchParent, dip(42))
-					textView {
-						id = id_farming_details
-						textSize = 14f
-						textColor = resources.getColor(R.color.grey_hint)
-						gravity = Gravity.CENTER_VERTICAL
-					}.lparams(matchParent, dip(42))
+					textRow(id_farming_time, dip(DELETE_WIDTH))
+					textRow(id_farming_matters)
+					textRow(id_farming_details)
 					linearLayout{
 						gravity = Gravity.CENTER_VERTICAL
-						// Both children are matchParent with weight 1. On a 300px row, each is
-						// measured at 300, and the 300px overflow is split evenly, so each ends up
-						// 150px.
-						textView {
-							id = id_weather
-							textSize = 14f
-							textColor = resources.getColor(R.color.grey_hint)
-						}.lparams(matchParent, wrapContent){
+						// Both children are matchParent with weight 1, and only the weather has a
+						// margin. On a 300px row with an 8px margin, they are measured at 292 and
+						// 300, and the 300px overflow is split evenly, so the weather ends up 142px
+						// and the temperature 150px, starting at the middle of the row.
+						fieldText(id_weather).lparams(matchParent, wrapContent){
+							weight = 1f
+							rightMargin = dip(8)
+						}
+						fieldText(id_temperature).lparams(matchParent, wrapContent) {
 							weight = 1f
 						}
-						textView {
-							id = id_temperature
-							textSize = 14f
-							textColor = resources.getColor(R.color.grey_hint)
-						}.lparams(matchParent, wrapContent) {
-							weight = 1f
-						}
-					}.lparams(matchParent, dip(42))
+					}.lparams(matchParent, wrapContent)
 				}.lparams(matchParent, wrapContent){
 					leftMargin = dip(14)
 					rightMargin = dip(14)
@@ -126,4 +116,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a text view that takes a whole row of the column. endSpace is the width in pixels that
+	 * stays free at the right end of the row.
+	 */
+	private fun _LinearLayout.textRow(viewId: Int, endSpace: Int = 0): TextView =
+		fieldText(viewId).lparams(matchParent, wrapContent) {
+			rightMargin = endSpace
+		}
+
+	/**
+	 * Adds an empty text view in the card's text style. Given a wrapContent height, it is
+	 * ROW_MIN_HEIGHT high until its text and padding need more.
+	 */
+	private fun _LinearLayout.fieldText(viewId: Int): TextView =
+		textView {
+			id = viewId
+			textSize = 14f
+			textColor = resources.getColor(R.color.grey_hint)
+			gravity = Gravity.CENTER_VERTICAL
+			minHeight = dip(ROW_MIN_HEIGHT)
+			topPadding = dip(ROW_PADDING)
+			bottomPadding = dip(ROW_PADDING)
+		}
 }
